When a remote-operation command or a state query fails, the view only gets the generic notNet callback and the exception is thrown away. Nothing records which of the three requests failed, for which identifier, or why. This makes it impossible to tell a timeout from a server error, or getRoOperate from getRoOperate2. Failures should leave a diagnostic trace in the device log.

Each of the three request methods subscribes with a BaseObserver. In every case, error(Throwable ex) does exactly one thing: it calls mView.notNet(). The comment in getRoOperate even says the exception is dropped there. So a parse failure, a timeout and an HTTP error all look the same from outside. getRoOperate and getRoOperate2 share both the success callback and the failure callback, so even the kind of request that failed cannot be recovered. The cheapest place to keep that information is the presenter itself, because it is the last code that holds both the Throwable and the name of the call.

I want a failure log that names the call, includes the first argument and passes the Throwable, so the stack trace lands in logcat. The code suggests another route: widen notNet, or add a new view callback that carries the exception. That would change ROCommandContract.view and every implementation of it, including the fragment, and the user-facing behaviour does not need to change. Logging keeps the contract exactly as it is. I use android.util.Log, since the file already depends on Android through AndroidSchedulers. A single private helper avoids repeating the message format three times, and a TAG constant named after the class keeps the entries easy to filter.

The first parameter is called vin, but the fragment calls getRoOperate and getRoOperate2 with an operation string and getRoState with a platform response id. The log line therefore calls the value a neutral "target" instead of claiming it is a VIN. I leave the ControlRequest out of the message. Its toString is probably the default Object form and would add noise, and the request body is not needed to see which call failed. The call to mView.notNet() stays in every handler, in the same order, so the view behaves exactly as before. The comment in getRoOperate that says the exception is dropped becomes false, so I rewrite it to say the exception is logged and only the fact of failure reaches the view. The file header still holds, because the view still receives no detail.

Take getRoState("abc123") failing with a SocketTimeoutException whose message is "timeout". Today the view gets notNet() and nothing is written anywhere. With the new handler the view still gets notNet(), and logcat also shows an error entry under ROCommandPresenter reading "getRoState failed for abc123: java.net.SocketTimeoutException: timeout", followed by the stack trace. A failure of getRoOperate2 with the same target now logs "getRoOperate2 failed for ...", which separates it from getRoOperate for the first time.

There is little to unit-test here beyond confirming that notNet is still invoked exactly once per failure. A test with a fake view should check that for each of the three methods. Checking the log output itself would need a Robolectric-style shadow and is probably not worth it.

@@ -6,6 +6,8 @@
  * notNet, and the view receives no detail of the exception.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.presenter;
+
+import android.util.Log;
 
 import com.d2c.d2c_alfa_sdk.bean.RoOperateResponse;
 import com.d2c.d2c_alfa_sdk.bean.RoStateResponse;
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ROCommandPresenter implements ROCommandContract.presenter {
+    private static final String TAG = "ROCommandPresenter";
     private ROCommandContract.view mView;
 
     public ROCommandPresenter(ROCommandContract.view view) {
@@ -43,8 +46,9 @@
 
                     @Override
                     public void error(Throwable ex) {
-                        // The exception is dropped at this point; only the fact that a failure
-                        // happened reaches the view.
+                        // The exception is logged here; only the fact that a failure happened
+                        // reaches the view.
+                        logFailure("getRoOperate", vin, ex);
                         mView.notNet();
                     }
                 });
@@ -65,6 +69,7 @@
 
                     @Override
                     public void error(Throwable ex) {
+                        logFailure("getRoState", vin, ex);
                         mView.notNet();
                     }
                 });
@@ -89,9 +94,18 @@
 
                     @Override
                     public void error(Throwable ex) {
+                        logFailure("getRoOperate2", vin, ex);
                         mView.notNet();
                     }
                 });
 
     }
+
+    /**
+     * Writes a failed request to the log with its call name, target and stack trace, since the
+     * view is only told through notNet that something went wrong.
+     */
+    private void logFailure(String call, String target, Throwable ex) {
+        Log.e(TAG, call + " failed for " + target + ": " + ex, ex);
+    }
 }
